The style-4 picture tests pin down a single case: one shape given to key 3, and whether it survives a new launch. Two cases that users meet are not checked. One is shapes given to two different keys: each key must keep its own shape, and a key nobody touched must keep what it had. The other is picking a new shape for a key that already has one: the later pick must win. Both should hold on the set-up screen and again on the lock screen after the stored shape indices are reset as in a new process. Without these tests, a save that stores only one key, or the first pick, would still pass.

Today the only test of key shapes is shapeGivenToAKeyInChangePictureIsOnTheLockKeys. It writes passcode style 4 before start(), walks viewSetting, viewSetPass and viewChangePicture, and asserts that PictureSetupFragment is on top. It then clicks key_3, taps row 7 of the recycler_view in the latest dialog and idles. It checks that key 3 shows Shapes.ICONS[7], overwrites AppLockPrefs.SHAPE_INDICES with the identity array, and checks that key 3 on the relocked screen still shows ICONS[7]. That proves that one choice for one key reaches storage. It says nothing about how choices for several keys combine.

Two realistic faults slip through that test. A save that writes only the key last touched, or that rebuilds the whole mapping from a single pick, would still put ICONS[7] on key 3. A save that keeps the first value for a key and ignores later picks would pass as well, because the test picks only once. Both faults show up only when a user sets up more than one key, or changes their mind about a key, and that is exactly what the Change picture screen is for.

I want two new cases. The first gives key 1 one shape and key 3 another. On the set-up screen and after relock, each key must show its own shape, and key 2, which is never touched, must show what it showed before any pick. The second picks twice for key 3, first row 7 and then row 5. Key 3 must end up with ICONS[5] on both screens.

Copying the existing test body twice more would triple the same navigation and dialog plumbing, so I am pulling it into helpers. openPictureSetup writes the style, calls start(), walks the three clicks and keeps the assertEquals on PictureSetupFragment. Every shape test therefore still fails early if the set-password path leads somewhere else. pickShape clicks the key, taps the given row of the dialog's recycler_view through itemAt, and idles. That follows the file's rule that helpers which tap drain the looper afterwards. keyShape wraps drawableRes over TestSupport.keyPicture(...).getDrawable(), because that expression is read on both the set-up view and the lock view. forgetShapeIndices holds the identity-array reset together with its "a new process starts with these" explanation, so the three tests cannot drift apart on what a fresh process looks like.

I thought about putting the style write into start() behind a parameter. But start() is shared by the theme, relock-delay and sound tests, and only the picture tests need style 4. A separate helper keeps start() as it is. I also thought about returning the set-up view from openPictureSetup. I am not doing that: after a dialog pick the tests read top().getView() again, as the existing test does, so a rebuilt fragment view is never held stale.

The existing test is rewritten on the helpers with the same checks: ICONS[7] on key 3 of the set-up screen, the reset, then ICONS[7] on key 3 of the relocked screen. No assertion is dropped or loosened. Only the way the drawable id is reached changes.

For the two-key case, the inputs are key 1 with row 8 and key 3 with row 7. Row 7 for key 3 is the pairing the existing test already uses. Row 8 is chosen so it cannot match ICONS[7]. The existing comment pairs row 7 with ICONS[7], so a row index probably maps to the ICONS entry of the same index. That is why the new asserts expect ICONS[8] for key 1. Today nothing checks this. Under the new test, a save that loses key 1 when key 3 is saved gives key 1 whatever the reset indices give it, rather than ICONS[8], and the test fails.

Key 2 needs care. I do not want to assume which icon a default key shows. So the test reads keyShape for key 2 on the set-up screen before any pick and keeps that id. After both picks, and again after forgetShapeIndices and relock, key 2 must show the same id. This catches a pick that leaks into a neighbouring key, and it rests on no guess about the default mapping.

For the re-pick case, key 3 gets row 7 and then row 5. The second pick opens a new dialog. ShadowDialog.getLatestDialog returns the newest one, so pickShape taps the right list. The expected result is ICONS[5] on the set-up screen, and ICONS[5] on key 3 after the reset and relock. A store that keeps the first pick would give ICONS[7] on the lock screen and fail.

There are edge cases around static state. SHAPE_INDICES is a static field, and the test JVM probably reuses the instrumented class across methods, so a pick in one test could be seen by the next. Each shape test ends by calling forgetShapeIndices before relock, which leaves the identity array behind, as the existing test already did. The untouched-key baseline is read at the start of its own test, so it does not depend on test order.

Some things still need checking when the tests run. The dialog should dismiss after a pick, or at least leave key_3 clickable for the second pick. Row 8 must exist in the shape list. itemAt lays the list out at 4000 px, which is meant exactly for rows this far down. SHAPE_INDICES has ten entries, so ICONS probably has at least ten, and index 8 is within it.

None of this touches production code or the other tests. start(), relock(), click(), tapTheme() and itemAt() keep their behaviour. The new helpers are private to this test class. The change only adds coverage for the multi-key and re-pick paths of the picture set-up screen, and keeps the one case that was already there.

@@ -106,6 +106,20 @@
         return (LockScreenFragment) top();
     }
 
+    /**
+     * Opens Change picture from Settings with passcode style 4, where each key carries a shape.
+     * The style is set before the launch, so the set-password path leads to the picture set-up
+     * screen.
+     */
+    private void openPictureSetup() {
+        AppLockPrefs.setPasscodeStyle(4, ctx);
+        start();
+        click(R.id.viewSetting);
+        click(R.id.viewSetPass);
+        click(R.id.viewChangePicture);
+        assertEquals(PictureSetupFragment.class, top().getClass());
+    }
+
     /** Taps the theme cell at a position of the theme / background grid on top. */
     private void tapTheme(int listId, int position) {
         // itemAt lays the grid out first, so a cell below the first screenful still has a view to
@@ -124,6 +138,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Gives a key a shape on the picture set-up screen: the key opens a dialog listing shapes in
+     * recycler_view, and the row at the given position is tapped.
+     */
+    private void pickShape(int keyId, int row) {
+        click(keyId);
+        itemAt(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), row).performClick();
+        idle();
     }
 
     /** The key clicks the app plays: AudioManager.playSoundEffect(int, float) reaches the audio service as playSoundEffectVolume. */
@@ -160,6 +184,19 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The resource id of the picture on a numbered key, on the set-up screen and the lock alike. */
+    private static int keyShape(View keys, int key) {
+        return drawableRes(TestSupport.keyPicture(keys, key).getDrawable());
+    }
+
+    /**
+     * After this reset, a new launch can show a chosen shape only if the choice was saved
+     * somewhere that outlives the static array.
+     */
+    private static void forgetShapeIndices() {
+        AppLockPrefs.SHAPE_INDICES = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};   // a new process starts with these
+    }
+
     @Test
     public void relockDelayPickedInRelockTimeoutIsWhatTheServiceReads() {
         start();
@@ -244,23 +281,45 @@
     /** Style 4: the shape given to key 3 in Change picture is on the lock's key 3, also after a new start. */
     @Test
     public void shapeGivenToAKeyInChangePictureIsOnTheLockKeys() {
-        // Set before the launch, so the set-password path leads to the picture set-up screen.
-        AppLockPrefs.setPasscodeStyle(4, ctx);
-        start();
-        click(R.id.viewSetting);
-        click(R.id.viewSetPass);
-        click(R.id.viewChangePicture);
-        assertEquals(PictureSetupFragment.class, top().getClass());
-        // Key 3 opens a dialog listing shapes in recycler_view; picking row 7 must put
-        // Shapes.ICONS[7] on key 3.
-        click(R.id.key_3);
-        itemAt(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 7).performClick();
-        idle();
-        assertEquals(Shapes.ICONS[7], drawableRes(TestSupport.keyPicture(top().getView(), 3).getDrawable()));
-
-        // After this reset, the new launch can show ICONS[7] on key 3 only if the choice was saved
-        // somewhere that outlives the static array.
-        AppLockPrefs.SHAPE_INDICES = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};   // a new process starts with these
-        assertEquals(Shapes.ICONS[7], drawableRes(TestSupport.keyPicture(relock().getView(), 3).getDrawable()));
+        openPictureSetup();
+        // Picking row 7 for key 3 must put Shapes.ICONS[7] on key 3.
+        pickShape(R.id.key_3, 7);
+        assertEquals(Shapes.ICONS[7], keyShape(top().getView(), 3));
+
+        forgetShapeIndices();
+        assertEquals(Shapes.ICONS[7], keyShape(relock().getView(), 3));
+    }
+
+    /** Style 4: two keys keep their own shapes, and a key that is never touched keeps what it had. */
+    @Test
+    public void shapesGivenToTwoKeysStayOnTheirOwnKeys() {
+        openPictureSetup();
+        // Read before any pick, so key 2 is compared with itself and not with a guessed default.
+        int untouched = keyShape(top().getView(), 2);
+        pickShape(R.id.key_1, 8);
+        pickShape(R.id.key_3, 7);
+        View setup = top().getView();
+        assertEquals(Shapes.ICONS[8], keyShape(setup, 1));
+        assertEquals(Shapes.ICONS[7], keyShape(setup, 3));
+        assertEquals(untouched, keyShape(setup, 2));
+
+        // Saving key 3 must not lose key 1, and neither pick may reach key 2.
+        forgetShapeIndices();
+        View keys = relock().getView();
+        assertEquals(Shapes.ICONS[8], keyShape(keys, 1));
+        assertEquals(Shapes.ICONS[7], keyShape(keys, 3));
+        assertEquals(untouched, keyShape(keys, 2));
+    }
+
+    /** Style 4: a second shape picked for a key replaces the first, on the lock keys as well. */
+    @Test
+    public void laterShapeGivenToAKeyReplacesTheEarlierOne() {
+        openPictureSetup();
+        pickShape(R.id.key_3, 7);
+        pickShape(R.id.key_3, 5);
+        assertEquals(Shapes.ICONS[5], keyShape(top().getView(), 3));
+
+        forgetShapeIndices();
+        assertEquals(Shapes.ICONS[5], keyShape(relock().getView(), 3));
     }
 }
